When the video list cannot be loaded, the screen offers no way to try again. A network error only shows a short toast and leaves a blank list. An error code or an unreadable reply only shows a tip. A later resume then wrongly shows the "appkey fail" view, because no credentials were stored. The "no channels" and "appkey fail" views are dead ends too. The user has to leave and rebuild the page to ask again. Every failure or empty state should say what happened and offer a reload button that shows progress and then the new result.

Today the fragment requests the list once, from initData, which onCreateView calls. On a successful "200" reply it stores videoItems, ezToken and appKey and posts runnableUI, which calls initView. On any other outcome nothing is posted. onError shows the call_fail toast. Code "5000" and other codes go to CodeUtil.showCodeTip. A JSONException or NullPointerException shows the "JSONException" tip. In all of these cases the layout keeps the blank RecyclerView it was inflated with, and the only way to ask again is to have the view destroyed and recreated.

There is a second, quieter fault. onResume calls initView on every resume after the first, and initView only looks at the cached fields. After a failed first load, appKey and ezToken are still null. So the next resume draws the appkey_fail view, which tells the user the video platform credentials are missing, when the real problem was the request. A concrete case: a reply with code "5000" and a stackTrace under data. Now the user sees the tip, then a blank page, then "appkey fail" after returning from another screen. What they should see is a failure view that lets them retry.

The three views initView can draw are also one-way. Both empty branches call linearLayout.removeAllViews() and add an inflated empty_view, which detaches list_video from the hierarchy for good. The list branch only calls setAdapter on list_video and never puts it back. This has not mattered so far, because the cached data cannot change without a new view. Once a reload can turn an empty state into a list, the list branch must first reattach list_video. There is already a path where this goes wrong. If the first request is slow and the user leaves and comes back, the second onResume draws appkey_fail from the still-empty fields. When the answer arrives, the adapter is then set on a RecyclerView that is no longer on screen.

I want the fragment to remember whether the last request failed, and to offer a reload button on every empty or failed state. I keep two new booleans next to isCreated and isFirstLoading. isLoading is set at the start of initData and cleared at the top of both callbacks. loadFailed is set to true at the top of onResponse and in onError. It is set back to false only immediately before the "200" branch posts runnableUI. With this arrangement, any way out of onResponse that is not a complete success leaves loadFailed true: the "5000" branch, other codes, and either catch. A single check after the try/catch then posts runnableUI in those cases. That is simpler than adding a post to every branch, and it also covers a NullPointerException thrown halfway through the "200" branch, for example when platformSetList is missing.

onError also posts runnableUI now, after the existing toast. OkHttpUtils probably already delivers callbacks on the main thread. Going through the handler, though, matches the success path and reuses the getView() guard in runnableUI, so a reply that lands after the view is gone still draws nothing. The existing tips and toast stay exactly as they are. The new view appears alongside them rather than replacing them.

initView gets a fourth outcome in front of the other three. If loadFailed is true, it shows the call_fail title with a reload button and returns. This fixes the misleading resume: the cached credentials are only judged when the last request actually succeeded. The other three outcomes keep their titles and details. The no_play and appkey_fail views now carry the same reload button, because channels and platform credentials are server-side data that can change while the page is open. The list branch calls a small helper that reattaches list_video only when its parent is null. In the ordinary first-load case the RecyclerView never left the layout, so nothing moves. The lookup of list_video through getView().findViewById that the tests rely on still finds it after a successful load.

The duplicated inflation code in the two empty branches becomes one helper that takes a loading flag, a title and a detail. When it is not loading, it passes the reload text and a click listener to the five-argument QMUIEmptyView.show. When it is loading, it passes null for both, so the spinner shows without a button. That overload comes from the QMUI library the file already uses, and the two-argument show it replaces only set titles. Passing null as the detail hides the detail line, which fits the failure view, since there is no tip string for it. The layout keeps the //显示空视图 comment on the one remaining removeAllViews/addView pair.

The button needs a label, and none of the existing string resources fits. The call_fail, no_play and appkey_fail strings are titles, not actions. I keep the label in one private constant so it has a single place to change and could later move into a resource. The neighbouring comments are Chinese, so I write it in Chinese to match the app's text.

The reload itself is a private method. It does nothing while isLoading is true, so a double tap cannot start two requests, and it does nothing once getView() is null. Otherwise it shows the loading view and calls initData again. initData already creates a fresh handler and an empty videoItems list, so calling it a second time is safe. The overwritten handler only ever posts to the main looper, and isLoading rules out overlapping requests. I considered exposing reload publicly or adding pull-to-refresh. Pull-to-refresh would need a new widget in the layout and a library this file does not touch. Buttons on the views this file already builds keep the change inside its own job.

onResume also has to respect the loading state. Otherwise a resume in the middle of a reload would call initView and replace the spinner with a view drawn from the half-reset fields, the empty videoItems from initData and the old credentials. Skipping initView while isLoading is true leaves the drawing to the response. The same guard removes the slow-first-load case described above. I rewrite the comment on that condition so it still states why resumes are skipped.

Two examples under the new lines. A network failure on first load sets isLoading false and loadFailed true and keeps the toast. It then posts runnableUI, so the call_fail view with the reload button replaces the blank list. Tapping the button shows the spinner. If the next reply is "200" with two items and both credentials, loadFailed becomes false, initView reattaches list_video and sets a new ListVideoAdapter. A reply of "200" with an empty VideoinfoList but both credentials goes as before to no_play, now with the button; tapping it asks again. A "200" reply whose ysToken is null still ends in appkey_fail, because loadFailed was cleared and the credential check decides, exactly as today.

The player handling in onStop, onDestroyView and setUserVisibleHint is untouched. A reload does not create players itself. Any players the new adapter creates still join Consts.ezuiPlayers and are stopped and released by the existing code.

A test should pin down several things. A failed request and a "5000" reply each leave the call_fail view with a reload button. A resume after a failure keeps that view instead of appkey_fail. A tap while a request is in flight does not issue a second request. A successful reload after an empty view puts list_video back into the layout with an adapter, so the lookup through getView().findViewById still works.

@@ -77,6 +77,19 @@
      */
     private boolean isCreated, isFirstLoading;
 
+    /**
+     * isLoading is true while a request to getVideoInfoList is in flight, so a second tap on a
+     * reload button or a resume cannot start another request or draw over the loading view;
+     * loadFailed remembers that the last request brought no usable answer, so initView offers a
+     * reload instead of judging the stale credentials.
+     */
+    private boolean isLoading, loadFailed;
+
+    /**
+     * Label of the button that every empty or failed view offers to request the list again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +108,7 @@
     public void initData() {
         handler = new Handler();
         videoItems = new ArrayList<>();
+        isLoading = true;
         String baseUrl = (String) SharedPreferencesUtils.getParam(getContext(), "baseUrl", "");
         String token = (String) SharedPreferencesUtils.getParam(getContext(), "accessToken", "");
         OkHttpUtils.get()
@@ -105,14 +119,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
+                        loadFailed = true;
                         // a fragment that has left its screen shows nothing
                         if (getContext() != null) {
                             Toast.makeText(getContext(), R.string.call_fail, Toast.LENGTH_SHORT).show();
                         }
+                        // Replaces the blank list with the call_fail view and its reload button.
+                        handler.post(runnableUI);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
+                        // Stays true unless the "200" branch gets through to the end, so every
+                        // other way out of this method offers a reload.
+                        loadFailed = true;
                         // Declared outside the try so the error branches below can use them.
                         String code = null;
                         String data = null;
@@ -132,6 +154,7 @@
                                 ezToken = platformSet.getString("ysToken");
                                 appKey = platformSet.getString("ysAppKey");
 
+                                loadFailed = false;
                                 // Screen updates are handed to the main-thread handler instead of
                                 // being done directly in the callback.
                                 handler.post(runnableUI);
@@ -156,24 +179,30 @@
                             }
                             e.printStackTrace();
                         }
+                        if (loadFailed) {
+                            // Replaces the blank list with the call_fail view and its reload button.
+                            handler.post(runnableUI);
+                        }
                     }
                 });
     }
 
     /**
-     * Picks one of three outcomes: missing credentials show appkey_fail, credentials with no items
-     * show no_play, and otherwise a new adapter is built from the cached items and credentials.
+     * Picks one of four outcomes: a failed last request shows call_fail, missing credentials show
+     * appkey_fail, credentials with no items show no_play, and otherwise a new adapter is built
+     * from the cached items and credentials. Every empty view carries a reload button.
      */
     public void initView() {
+        if (loadFailed) {
+            //请求失败
+            showEmptyView(false, getResources().getString(R.string.call_fail), null);
+            return;
+        }
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(ezToken)) {
             if (videoItems == null || videoItems.size() == 0) {
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
-                QMUIEmptyView qmuiEmptyView = emptyView.findViewById(R.id.emptyView);
-                qmuiEmptyView.show(getResources().getString(R.string.no_play), getResources().getString(R.string.no_play_tip));
-                //显示空视图
-                linearLayout.removeAllViews();
-                linearLayout.addView(emptyView);
+                showEmptyView(false, getResources().getString(R.string.no_play), getResources().getString(R.string.no_play_tip));
             } else {
+                showListView();
                 adapter = new ListVideoAdapter(getContext(), videoItems, appKey, ezToken);
                 if (adapter != null) {
                     list_video.setAdapter(adapter);
@@ -181,13 +210,49 @@
             }
         } else {
             //信息不全
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
-            QMUIEmptyView qmuiEmptyView = emptyView.findViewById(R.id.emptyView);
-            qmuiEmptyView.show(getResources().getString(R.string.appkey_fail), getResources().getString(R.string.appkey_failtip));
-            //显示空视图
+            showEmptyView(false, getResources().getString(R.string.appkey_fail), getResources().getString(R.string.appkey_failtip));
+        }
+    }
+
+    /**
+     * Replaces the list with an empty view. A loading view shows only the spinner; any other one
+     * carries a reload button.
+     */
+    private void showEmptyView(boolean loading, String title, String detail) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
+        QMUIEmptyView qmuiEmptyView = emptyView.findViewById(R.id.emptyView);
+        View.OnClickListener onReload = loading ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        qmuiEmptyView.show(loading, title, detail, loading ? null : RELOAD_TEXT, onReload);
+        //显示空视图
+        linearLayout.removeAllViews();
+        linearLayout.addView(emptyView);
+    }
+
+    /**
+     * Puts list_video back into the layout after an empty view has taken its place.
+     */
+    private void showListView() {
+        if (list_video.getParent() == null) {
             linearLayout.removeAllViews();
-            linearLayout.addView(emptyView);
-        }
+            linearLayout.addView(list_video);
+        }
+    }
+
+    /**
+     * Requests the list again from a reload button. Ignored while a request is in flight or once
+     * the view is gone; shows a loading view until the response redraws the screen.
+     */
+    private void reload() {
+        if (isLoading || getView() == null) {
+            return;
+        }
+        showEmptyView(true, null, null);
+        initData();
     }
 
     /**
@@ -243,8 +308,9 @@
     public void onResume() {
         super.onResume();
         // Skips the first resume, since initData's response drives the first initView; later
-        // resumes redraw from the cached fields.
-        if (!isFirstLoading) {
+        // resumes redraw from the cached fields, except while a request is in flight, whose
+        // response redraws once it arrives.
+        if (!isFirstLoading && !isLoading) {
             initView();
         }
         isFirstLoading = false;
